When a message's details fail to load, the presenter tells the view false and keeps nothing, so offering "try again" means the screen must hold on to the id and start over itself. A reply that succeeds without a result is worse, as the view hears nothing at all. Please let the screen call retryDetailMessage() on the presenter to request the message that was not delivered again. It should return whether a request was started: false when nothing is waiting for a retry or the view is detached. Existing loads must keep reporting to the view as they do now.

Today resDetailMessage takes an id, builds the parameters and starts the task, and after that the id lives only in the request. The three error callbacks each call getDetailMessage(false, null), which carries no hint of which message failed. The success callback calls the view only when both the reply and its result are non-null, so an empty success ends in silence. In none of these endings does the presenter know afterwards that something is still owed to the screen, and that is the whole reason a retry cannot be offered from here.

The smallest state that answers the question is one nullable id: the message of the last load that ended without details, or null when there is none. I use an Integer rather than an int with a reserved value, because nothing here says that 0 or -1 can never be a real id. The alternative is to let the view pass the id again, which already works through resDetailMessage, but then every screen has to track for itself whether the last load failed. The presenter sees every outcome, including the silent one, so it is the better owner. MessageDetailActivity is typed on the concrete MessageDetailPresenter, so a public method on the class should be reachable without touching the contract.

The order of the writes matters. The id is cleared when a request starts, inside the branch that requires an attached view and before the task is built. That way a second tap while a single load is running finds nothing to retry and does not send a duplicate. Each error callback stores the id before it calls the view, so a view that reacts to false by retrying at once already finds the id there. If a callback happened to fire during excute() itself, the clearing would still have come first and the stored id would survive.

Take id 42 with the network down. Under the present lines the view gets false and null, and the 42 is gone. Under the new lines the view gets the same false and null, the presenter holds 42, and retryDetailMessage() sends 42 again and returns true. Now take id 7 with a successful reply whose result is null. Today nothing happens, and afterwards the view still hears nothing, but 7 is held and a retry requests it. I leave that silence alone on purpose: turning it into a false would change what existing screens receive, and that is a separate decision.

Overlapping loads need one more write. Suppose 42 is slow, 43 is requested, 42 then fails and 43 succeeds. Clearing only at the start would leave 42 marked although the screen now shows 43, so a delivered result also clears the id. In the opposite order, with 43 delivered first and 42 failing late, 42 stays retryable. That matches the last thing the view was told, which was false.

With a detached view, resDetailMessage does nothing, so retryDetailMessage() checks for that itself and returns false instead of claiming a request went out. The held id is not touched in that case, so a retry after the view is attached again can still work. The id parameter becomes final because the anonymous callback now reads it; callers are unaffected by that. The header comment should also mention the kept id, since the presenter now does more than fetch and report.

Tests should pin down that a fresh presenter returns false, that each of the three error callbacks and the empty success make the same id retryable, and that a delivered result makes the next retry return false. I would also check that a retry during a single running load returns false, that one called from within getDetailMessage(false, null) returns true, and that the arguments reaching the view are the same as before in every path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message's details by id, sending the id with the current token, and hands the parsed
  * MsgDetailEntity to the view with a success flag; every failure path passes false and null.
+ * The id of a load that brought no details is kept, so that the view can have it requested again.
  */
 package com.welrobex.hyztsport.mine.presenter;
 
@@ -18,11 +19,16 @@
 import java.util.HashMap;
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailContract.View> implements MessageDetailContract.Presenter {
+    // Id of the last load that ended without details, or null when there is nothing to retry.
+    private Integer retryMsgId;
+
     @Override
-    public void resDetailMessage(int id) {
+    public void resDetailMessage(final int id) {
         // No request is made while the view is detached, since its context is used to build the
         // task.
         if (null != getView()) {
+            // A load that is starting has not failed yet, so a retry must not send it twice.
+            retryMsgId = null;
             HashMap<String, String> params = new HashMap<>();
             String token = TokenManager.getInstance().getToken();
             // The int id is sent as text; for example, id 42 becomes the string 42.
@@ -37,24 +43,33 @@
                             // A successful reply without a result produces no view call, so the
                             // view hears nothing instead of a false.
                             if (null != resEntity && null != resEntity.result) {
+                                retryMsgId = null;
                                 getView().getDetailMessage(true, resEntity.result);
+                            } else {
+                                // Nothing was delivered, so the message can still be retried.
+                                retryMsgId = id;
                             }
                         }
 
+                        // The error callbacks store the id before telling the view, so that the
+                        // view may retry straight from getDetailMessage.
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<MsgDetailEntity> resEntity) {
+                            retryMsgId = id;
                             getView().getDetailMessage(false, null);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable throwable) {
+                            retryMsgId = id;
                             getView().getDetailMessage(false, null);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
+                            retryMsgId = id;
                             getView().getDetailMessage(false, null);
                             return true;
                         }
@@ -62,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Requests the message of the last load that ended without details again. The outcome reaches
+     * the view in the same way as for resDetailMessage.
+     *
+     * @return true when a request was started, false when there is nothing to retry or the view
+     * is detached
+     */
+    public boolean retryDetailMessage() {
+        if (null == retryMsgId || null == getView()) {
+            return false;
+        }
+        resDetailMessage(retryMsgId);
+        return true;
+    }
 }
